Every test script has to repeat the same opening steps, such as the permission answer and the first few frames, because a script cannot reuse another one. Today a line like "@include setup.txt" is not understood at all. It is sent to the message bus as if "@include" were a schema, so the shared steps are silently skipped.

I want a script to be able to play another script file in place of such a line. Relative paths should be resolved from the including script's folder, so scripts keep working from any working directory. A script that ends up including itself should stop the run with a clear message instead of recursing forever.

The runner reads the whole file named by the `script` system property with `Files.readAllLines` and walks it in a single loop inside `run()`. Blank lines and lines starting with # are skipped. Every other line is echoed with "> " and split once on a space. A small switch maps `@grant`, `@deny`, `@frame`, `@rotate` and `@wait` onto the Host helpers, and any other first word goes to `MessageBus.receive` as a schema. Because the loop works on exactly one file, shared set-up steps cannot be factored out. There is also a trap: an unknown `@` word falls into the default branch. `@include setup.txt` therefore becomes `MessageBus.receive("@include", "setup.txt")`, and the intended steps never run.

The fix is to move the loop out of `run()` into a method that plays one file, and let it call itself. `run()` keeps what belongs to the whole run: trapping and releasing exit, launching the activity once, and choosing the first script. The new `play` method takes the controller, the script path and the stack of files currently being played. The switch gains an `@include` case that calls `play` again on the named file. The loop body keeps its indentation and behaviour, so echoing, splitting, the `Host.Exit` handling and the trailing `Host.idle(0)` stay as they are for ordinary steps.

I considered reading the included file's lines and splicing them into the parent's list before playing. That would lose the sense of which file a line came from, and it makes cycle detection awkward. Recursion is simpler. The `Deque<Path>` of open files gives a natural guard: the path is pushed on entry and popped in a finally block. Then a file may be included twice in sequence, which is legitimate, but not while it is still being played, which would be a cycle.

Paths are normalised with `toAbsolutePath().normalize()` before the cycle check. Otherwise "a.txt" and "./a.txt" would compare as different files and slip past the guard. An included name is resolved with `file.resolveSibling(...)` against the including file, not against the working directory. A script folder can then be moved or run from anywhere. An absolute argument passes through `resolveSibling` unchanged, so absolute includes keep working.

Take an example: main.txt holds "@include setup.txt" then "@frame 3", and setup.txt sits beside it holding "@grant". Under the present lines the output is "> @include setup.txt", then a bus message with schema "@include" and payload "setup.txt", then "> @frame 3". No permission answer is ever given. Under the new lines the output is "> @include setup.txt", then "> @grant" with the answer given to `main`, then "> @frame 3". The echo is still "> " plus the raw line, so the log reads as one continuous script.

Now a cycle: a.txt contains "@include b.txt" and b.txt contains "@include a.txt". Playing a.txt pushes it and plays b.txt, which pushes b.txt and tries a.txt again. The absolute path of a.txt is already in the deque, so an `IllegalStateException` saying the script includes itself ends the run. This matches how a bad number after `@frame`, `@rotate` or `@wait` already ends the run. The header comment gets a line about this as well.

On edge cases: `@include` with no argument gets an empty string from the split. `resolveSibling("")` would hand back the parent directory, and reading a directory fails with an unhelpful IO error. A blank argument therefore throws an `IllegalArgumentException` naming the including file. The argument is trimmed, because the split keeps any extra spaces after the first one. A missing included file surfaces as the `IOException` from `readAllLines` and ends the run, the same as a missing top-level script today.

A `Host.Exit` thrown inside an included step is caught by the nested loop and printed, just as at top level, and that file simply continues. After an include returns, the outer loop still runs `Host.idle(0)`. That is harmless because the nested steps have already idled after each line.

Other things need updating too. The header comment and the class Javadoc must list `@include`. New imports are needed for `Path`, `ArrayDeque` and `Deque`. The finally block at the end of the old loop now pops the open-file stack, because `Host.releaseExit()` moves up into `run()`. A test for this runner should check three things: an included file's steps appear in order between the parent's lines, a relative include resolves next to its parent rather than the working directory, and a mutual include ends the run with the self-include message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would and plays back a script of Unity messages and device events, so a
  * run can be watched through its printed log. Only lines whose first character is # count as
- * comments. A bad number after @frame, @rotate or @wait ends the run.
+ * comments. A bad number after @frame, @rotate or @wait ends the run, as does an @include with no
+ * file or one that leads back to a script still being played.
  */
 package fun.calrania.android.plato.core;
 
@@ -10,7 +11,10 @@
 import fun.calrania.android.plato.core.message.MessageBus;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +26,8 @@
 /**
  * Starts the app under Robolectric as a device does and plays Unity's part from a script
  * (-Dscript=file), one step a line: "schema payload", @grant, @deny, @frame N, @rotate DEG,
- * @wait MS; lines starting with # are comments. Every log line is printed.
+ * @wait MS, @include FILE (played in place, relative to the including script's folder); lines
+ * starting with # are comments. Every log line is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +45,26 @@
         Host.trapExit();
         try {
             ActivityController<Activity> main = Host.launch();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            play(main, Paths.get(System.getProperty("script")), new ArrayDeque<>());
+        } finally {
+            Host.releaseExit();
+        }
+    }
+
+    /**
+     * Plays one script file against the running app. An @include line plays the named file in its
+     * place; the files still being played are kept in open so a script that leads back to itself
+     * ends the run instead of recursing forever.
+     */
+    private static void play(ActivityController<Activity> main, Path script, Deque<Path> open)
+            throws Exception {
+        Path file = script.toAbsolutePath().normalize();
+        if (open.contains(file)) {
+            throw new IllegalStateException("Script includes itself: " + file);
+        }
+        open.push(file);
+        try {
+            for (String line : Files.readAllLines(file)) {
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
@@ -54,6 +78,14 @@
                         case "@grant":
                         case "@deny":
                             Host.answer(main, step[0].equals("@grant"));
+                            break;
+                        case "@include":
+                            if (argument.isBlank()) {
+                                throw new IllegalArgumentException(
+                                        "@include needs a file in " + file);
+                            }
+                            // Relative names are taken from the including script's folder.
+                            play(main, file.resolveSibling(argument.trim()), open);
                             break;
                         case "@frame":
                             Host.frames(Integer.parseInt(argument));
@@ -77,7 +109,7 @@
                 }
             }
         } finally {
-            Host.releaseExit();
+            open.pop();
         }
     }
 }
